The parsed config can't be asked for a waterfall level by its number. Each level is numbered by its position in the "waterfall" JSON array, and non-array items still use up a number. The list returned for waterfall sources, though, holds only the levels that were kept. With a config like [[a], "x", [b, c]], level 2 sits at list index 1, and asking for index 2 fails. A level whose entries all fail to parse gives its number to no source at all. I want to look up a level by its configured number, get the list of level numbers, and step to the next configured level.

Today `parse` walks the "waterfall" array with index `i`. When an item is not an array it does `continue`, so the item is dropped but `i` still counts it. Each kept item becomes one inner list in `waterfallSourceLists`, and every source in that list gets `setWaterfallLevel(i)`. The level number therefore follows the JSON position, while the list index follows only the kept levels. The existing comment says this outright: [array, "x", array] gives levels 0 and 2. `getWaterfallSources()`, however, returns just the list of lists, so the mapping from list index to level number is gone.

The only place the level number survives is inside the sources, through `setWaterfallLevel`. That is not enough. The same loop adds a level even when none of its entries parse, as an empty list, and an empty list carries no level number. So the information can't be rebuilt afterwards. It has to be recorded while parsing, when `i` is known. A caller such as the bidding manager, which probably receives `getWaterfallSources()` directly, has to treat list position as level or guess.

My plan is to keep a parallel `List<Integer>` of level numbers alongside the existing list of lists. I fill it in the same spot where `waterfallSourceInfos` is added, with the same `i`. Both lists then stay in step by construction. I assign both to the config together, at the point where `config.waterfallSources` is already set inside the loop. That keeps the existing null behaviour exactly. With no "waterfall" array, or with one holding no arrays at all, both fields stay null.

I considered replacing the list of lists with a map from level number to sources. That would change what `getWaterfallSources()` returns, and the loader passes that value straight on. So the existing getter and its type stay as they are. I also considered padding the skipped positions with empty lists so that index equals level. That would change the list callers get today and would make a skipped "x" look like a real but empty level, which is a different meaning. The parallel list adds information without disturbing anything.

On top of the new field, I add a few accessors. `getWaterfallLevels()` returns the level numbers in the same order as `getWaterfallSources()`, wrapped unmodifiable so callers can't break the pairing, or null when there are none. `getWaterfallLevel(int level)` finds the position of that number and returns the matching inner list. When the number isn't present it returns an empty list rather than null, so a loader walking levels doesn't need extra checks. `getNextWaterfallLevel(int level)` returns the first configured number greater than the given one, or -1. That lets a loader step from level 0 to level 2 across a gap. `getMaxWaterfallLevel()` returns the last number, or -1. Numbers go into the list in increasing order because `i` only grows, so the last element is the largest and a linear scan for the next one is enough.

One detail in `getWaterfallLevel` is the call `waterfallLevels.indexOf(level)`. The int is autoboxed and `indexOf(Object)` compares with equals, so it matches the stored Integer. There is no overload clash, since `List<Integer>` has no `indexOf(int)`. Negative or out-of-range numbers simply aren't found and give the empty list. `getNextWaterfallLevel(-1)` returns the first configured level, which is a natural starting point.

Take [[a], "x", [b, c]], with every entry parsing. Today `getWaterfallSources()` gives [[a], [b, c]], and b and c carry level 2, but `get(2)` throws. With the new lines, that list is unchanged. `getWaterfallLevels()` gives [0, 2], `getWaterfallLevel(2)` gives [b, c], and `getWaterfallLevel(1)` gives an empty list. `getNextWaterfallLevel(0)` is 2, `getNextWaterfallLevel(2)` is -1, and `getMaxWaterfallLevel()` is 2. Now take [[bad], [d]], where bad fails to parse. Today the list is [[], [d]], and nothing records that the empty list is level 0. Afterwards the levels are [0, 1], and `getWaterfallLevel(0)` returns that empty list rather than treating level 0 as absent.

Beyond the new field, its filling and the accessors, I need a `java.util.Collections` import for the empty and unmodifiable lists. I also reword the comment on skipped items, since it now needs to point to the lookup by number rather than just describe the gap. Bidding parsing, `getBiddingSources()`, the index passed to `AdSourceCfgInfo.parse`, and the `setWaterfallLevel(i)` tagging all stay as they are.

A test should pin down several cases. The first is the gap case above, checking both the level list and lookups by number, including a missing number. The second is the all-fail level, which keeps its number and returns an empty list. The third is that a config without "waterfall", or with only non-array items, still yields null from both list getters, -1 from `getMaxWaterfallLevel()`, and empty lists from `getWaterfallLevel`. A last check is that the list from `getWaterfallLevels()` rejects modification.

@@ -9,6 +9,7 @@
 import com.galnonix.api.AdSourceCfgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,8 @@
 public class AdSourceConfig {
     private List<AdSourceCfgInfo> biddingSources;
     private List<List<AdSourceCfgInfo>> waterfallSources;
+    // Level number (JSON position) of each entry in waterfallSources, in the same order.
+    private List<Integer> waterfallLevels;
 
     public List<AdSourceCfgInfo> getBiddingSources() {
         return biddingSources;
@@ -24,6 +27,40 @@
 
     public List<List<AdSourceCfgInfo>> getWaterfallSources() {
         return waterfallSources;
+    }
+
+    /*
+     * Level numbers of the waterfall levels, in the same order as getWaterfallSources().
+     * Null when no waterfall level was parsed.
+     */
+    public List<Integer> getWaterfallLevels() {
+        return waterfallLevels == null ? null : Collections.unmodifiableList(waterfallLevels);
+    }
+
+    /*
+     * Sources of the waterfall level with the given number, that is, the level built from the
+     * array at that position of the "waterfall" JSON array. Empty when no such level exists.
+     */
+    public List<AdSourceCfgInfo> getWaterfallLevel(int level) {
+        if (waterfallSources == null || waterfallLevels == null) return Collections.emptyList();
+        int pos = waterfallLevels.indexOf(level);
+        if (pos < 0) return Collections.emptyList();
+        return waterfallSources.get(pos);
+    }
+
+    // The first configured level number greater than the given one, or -1 if there is none.
+    public int getNextWaterfallLevel(int level) {
+        if (waterfallLevels == null) return -1;
+        for (Integer number : waterfallLevels) {
+            if (number > level) return number;
+        }
+        return -1;
+    }
+
+    // The highest configured level number, or -1 if there is none.
+    public int getMaxWaterfallLevel() {
+        if (waterfallLevels == null || waterfallLevels.isEmpty()) return -1;
+        return waterfallLevels.get(waterfallLevels.size() - 1);
     }
 
     public static AdSourceConfig parse(JSONObject json) {
@@ -57,12 +94,14 @@
         JSONArray waterfallJsonArray = json.optJSONArray("waterfall");
         if (waterfallJsonArray != null) {
             List<List<AdSourceCfgInfo>> waterfallSourceLists = new ArrayList<>();
+            List<Integer> levelNumbers = new ArrayList<>();
             int len = waterfallJsonArray.length();
 
             for (int i = 0; i < len; i++) {
                 JSONArray adSourceJsonArray = waterfallJsonArray.optJSONArray(i);
                 // A non-array item is skipped, but i still counts it, so levels follow JSON
-                // positions; for example, [array, "x", array] gives levels 0 and 2.
+                // positions; for example, [array, "x", array] gives levels 0 and 2, stored at
+                // list positions 0 and 1. getWaterfallLevel(2) finds the second list.
                 if (adSourceJsonArray == null) continue;
 
                 List<AdSourceCfgInfo> waterfallSourceInfos = new ArrayList<>();
@@ -77,7 +116,9 @@
                 }
                 // A level whose entries all fail to parse is still added, as an empty list.
                 waterfallSourceLists.add(waterfallSourceInfos);
+                levelNumbers.add(i);
                 config.waterfallSources = waterfallSourceLists;
+                config.waterfallLevels = levelNumbers;
             }
         }
 
